Calendar search lists its matches strictly by date, so every past hit sits above the events still ahead. Someone looking for their next appointment has to scroll past up to two months of old ones first. Please show matches from today onwards first, in order of time, followed by past days with the most recent day on top. Events within one day should still run from early to late, and events without a time should stay at the top. "Today" and the searched date range should both follow the date on which the search runs, not the date on which the screen was opened.

At present `getResults` maps what the repository returns to `CalendarUIModel.Item` and sorts everything by `sortableTime?.toInstant()`, ascending. The range starts two months before the current month, so for a recurring or common title the first screen is mostly history. Nothing in that sort knows about the current date, which is why the next relevant event can end up far down the list.

A second problem matters as soon as the order depends on today. `currentMonth`, `minKey` and `maxKey` are properties, so they are computed once, when the view model is constructed. The fragment obtains the view model through `ViewModelProvider(this)`, so the instance can stay alive for as long as that screen does. If I took a fresh date for the ordering and left the range alone, the two could disagree after a month boundary. I therefore read `LocalDate.now()` once per search and pass that one value to both the range calculation and the ordering. That also keeps a search that runs across midnight consistent with itself.

For the range I replace the three properties with a private suspend function, `searchAround`, which computes the same bounds from the `today` it receives. The arithmetic is unchanged: start of the month in the system zone, minus two months, plus one year. It is called inside the existing `try`, so a failing repository call still reaches the same catch clauses.

For the order, simply reversing the sort is not enough, because that would put the event furthest in the future first. Dropping past matches would be simpler, but the range deliberately reaches back two months, and finding an old event is a legitimate use of search. So I partition the items into past and the rest, sort each part in its own direction and join them. I compare calendar days and not instants, because an event from this morning belongs with the rest of today and its day should not be split across the two parts.

The past part needs some care. Sorting it by descending instant would also reverse the events within each day, so an afternoon event would precede a morning one under the same heading. The comparator `latestDayFirst` therefore orders by day descending and then by instant ascending. Days stay contiguous in the past part, which matters because `withDaySeparators` tracks only `lastDay` as it walks the list. The two parts cannot share a day either, since one holds only days before `today` and the other holds none of them.

As an example, take a search on 15 June 2024 that matches events on 10 April at 09:00, on 12 June at 08:00 and 14:00, and on 20 June at 10:00. The present sort returns them in exactly that order, with 20 June last. Under the new order 20 June comes first, then 12 June at 08:00 and 14:00, then 10 April. The item count passed to `CalendarSearchCallSuccess` is 4 in both cases, because the partition neither drops nor duplicates anything.

For the range, suppose the view model is created on 30 June 2024 and a search runs on 1 July. The present bounds are still 1 April 2024 and 1 June 2025, so an event on 10 June 2025 lies outside them. With the date taken per search, the bounds become 1 May 2024 and 1 July 2025, and that event is covered.

Events whose `sortableTime` is null come first today, because `sortedBy` places nulls before other values. They cannot be judged past, so the partition leaves them in the upcoming part, where the same `sortedBy` keeps them on top. A multi-day event that started before today and is still running will probably count as past, since `sortableTime` looks like a single point, most likely the start. I accept that here.

The return type stays a flat `List<CalendarUIModel>`, so the fragment's call compiles unchanged, though it still has to be checked that its list does not assume ascending dates. Tests should pin down an event from earlier today landing in the upcoming part, yesterday landing in the past part, two events on one past day staying in time order, and an untimed event staying on top. `upcomingFirst` takes `today` as a parameter, so its result does not depend on the clock.

@@ -18,11 +18,16 @@
         get() = mutableViewState
 
     /**
-     * The same range as the calendar list: two months before the current month to a year after it.
+     * Searches the same range as the calendar list: two months before the current month to a year
+     * after it. The month is that of [today], as the view model can live on into the next one.
      */
-    private val currentMonth = LocalDate.now().withDayOfMonth(1).atStartOfDay(ZoneId.systemDefault())
-    private val minKey = currentMonth.minusMonths(2)
-    private val maxKey = currentMonth.plusYears(1)
+    private suspend fun searchAround(today: LocalDate, query: String): List<CalendarUIModel.Item> {
+        val currentMonth = today.withDayOfMonth(1).atStartOfDay(ZoneId.systemDefault())
+        val minKey = currentMonth.minusMonths(2)
+        val maxKey = currentMonth.plusYears(1)
+        return CalendarRepository().search(query, minKey, maxKey)
+            .map { CalendarUIModel.Item(it) }
+    }
 
     /**
      * A blank query needs no search: it clears the results at once.
@@ -30,7 +35,8 @@
     fun handleLocally(query: String): Boolean = query.isBlank()
 
     /**
-     * The matching events, each day headed by a search separator. Must be called on the main
+     * The matching events, each day headed by a search separator. Today and the days to come are
+     * first, in order of time; the past days follow, the latest first. Must be called on the main
      * thread; failures give an empty list and a ShowError state.
      */
     suspend fun getResults(query: String): List<CalendarUIModel> {
@@ -40,9 +46,8 @@
         }
         mutableViewState.value = CalendarSearchViewState.CalendarSearchCallInProgress
         return try {
-            val items = CalendarRepository().search(query.trim(), minKey, maxKey)
-                .map { CalendarUIModel.Item(it) }
-                .sortedBy { it.sortableTime?.toInstant() }
+            val today = LocalDate.now()
+            val items = upcomingFirst(searchAround(today, query.trim()), today)
             mutableViewState.value = CalendarSearchViewState.CalendarSearchCallSuccess(items.size)
             withDaySeparators(items)
         } catch (e: CancellationException) {
@@ -51,6 +56,21 @@
             mutableViewState.value = CalendarSearchViewState.ShowError(e.message ?: e.toString())
             emptyList()
         }
+    }
+
+    /**
+     * Puts today and the days to come before the past days. Whole days are compared, so an event
+     * from earlier today is not past. Events without a time stay at the very top.
+     */
+    private fun upcomingFirst(
+        items: List<CalendarUIModel.Item>,
+        today: LocalDate
+    ): List<CalendarUIModel.Item> {
+        val (past, upcoming) = items.partition { item ->
+            val day = item.sortableTime?.toLocalDate()
+            day != null && day.isBefore(today)
+        }
+        return upcoming.sortedBy { it.sortableTime?.toInstant() } + past.sortedWith(latestDayFirst)
     }
 
     private fun withDaySeparators(items: List<CalendarUIModel.Item>): List<CalendarUIModel> {
@@ -70,5 +90,12 @@
 
     companion object {
         private val dayFormatter = DateTimeFormatter.ofPattern("EEEE, MMMM d", Locale.getDefault())
+
+        /**
+         * The latest day first, but the events within one day from early to late.
+         */
+        private val latestDayFirst =
+            compareByDescending<CalendarUIModel.Item> { it.sortableTime?.toLocalDate() }
+                .thenBy { it.sortableTime?.toInstant() }
     }
 }
